When the custom toast cannot be built or shown, showToast silently loses the message: it returns an empty Toast that was never displayed, while showLargeToast at least falls back to a plain system toast. A failing fallback, or a string id that cannot be resolved in showLongToast, even throws into the calling screen.

The text should still reach the user as a plain toast, a later message should replace it instead of queueing behind it, and a broken shared toast should not be reused. If nothing can be shown, callers should get null and no exception.

I start from the end of showToast. If anything between building the shared toast and calling show() throws, the catch block returns a new Toast built from the application context and nothing else. Nobody gives that object a text or a view, and nobody shows it. The user sees nothing, and the caller holds a non-null value that looks like success. The exception is not printed either, so the loss leaves no trace.

The large variant already treats the same situation better. When its custom toast fails, it calls Toast.makeText with the same message and shows that. A plain system toast needs none of the app's own layouts, so it is the natural second choice, and the file has already settled on it once. I want normal messages to get the same treatment, so one rule covers both paths.

The existing fallback has two gaps of its own. It shows the plain toast without passing it through applySafeHandler, although the custom toast just above it does pass through, and the header promises the handler swap before each show on API levels 24 and 25. It also runs inside the catch block, where nothing protects it. If the application context is null, both Toast.makeText and the Toast constructor in showToast's catch fail on it, and that second exception escapes to the caller.

So I put the plain toast in one private method that builds it, applies the safe handler, shows it and returns it, or prints the exception and returns null. Null is already a documented outcome of showToast: empty text and calls off the main thread both return it, and the comment there tells callers to handle it. Reusing that answer is more honest than an empty Toast that cannot be told apart from a displayed one.

Next comes the shared toast itself. It lives in a static field and is only created while that field is null. If the instance in the field is what fails, every later call picks up the same broken object and fails again. Once a failure sets the field back to null, the next call builds a fresh one and has a chance to recover. If building is what fails, the field simply stays null, and each call tries once before falling back.

Dropping the reference is not quite enough, because an earlier message may still be on screen through that shared instance. The field's own comment says that a new message replaces the one still showing. I therefore cancel the abandoned toast as well, so the plain one does not have to wait for it to expire. The order matters a little: I clear the field first and cancel afterwards, so trouble during the cancel cannot leave the broken toast in place.

The same replacement rule has to hold for the plain toast. Each Toast.makeText call gives a separate object, and separate toasts queue in the system, so several failed messages in a row would play out one after another, long after they matter. I keep a reference to the last plain toast that stood in for a normal message and cancel it when the next normal message arrives, whether that one ends up custom or plain. Cancelling a toast that has already expired is harmless.

Large messages stay out of that bookkeeping. They get a fresh Toast on every call today, and their plain fallback queues like any other toast. Nothing about this problem calls for changing that, so showLargeToast only hands its message and Toast.LENGTH_LONG to the common method and ignores the result. What it gains is the handler swap and the guarantee that a failing fallback stays inside.

The last leak is showLongToast with a resource id. It resolves the string as an argument, before showToast has run at all, so none of the protection in showToast applies. An id without a string raises Resources.NotFoundException, and a missing context raises a null pointer exception. I resolve the string in its own small try, print the exception and return null. There is no text to display in that case, so a plain toast would have nothing to say.

I do weigh whether swallowing a bad id hides a programming mistake. It does make it quieter, but the stack trace is still printed, the way the file already reports reflection problems in applySafeHandler. A voice call session manager reports through this method, and I would rather lose one notice there than break a call over it. The id passes through unchanged and valid ids resolve exactly as before.

Take showToast("Network error", 0) on the main thread, with the custom layout failing to inflate. Today the exception lands in the catch, the user sees nothing, and an empty Toast comes back. With the new behaviour the shared field is null, a plain toast reading "Network error" with duration 0 appears, and that same object is returned. If "Saved" follows while it is still showing, the plain toast is cancelled before "Saved" is attempted.

For the other entry, take showLongToast(0). Zero is never a valid string id, so the lookup throws and today that exception goes straight to the caller. Afterwards the trace is printed and the result is null, just as for an empty text. With a valid id and a working layout, both methods follow the path they follow now and return the shared toast, and the only extra step is a cancel that finds nothing to cancel.

I considered returning the empty Toast whenever the plain one fails too, to keep showToast non-null on the main thread after a failure. I decide against it, since a caller that trusts that object gains nothing from it, and the Java callers I know of use these methods as plain statements. The signatures stay as they are, so no call has to change. Only code that inspects the result after a failure notices the difference.

A test should force the custom toast to fail and check that the plain toast carries the same text and duration and is the object returned. It should then check that the shared field is null after a failing show and that the next call builds a new instance. Two failures in a row should leave the first plain toast cancelled. Finally, an unknown id and a null application context should both yield null without an exception, and a null context should not make showLargeToast throw either.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts from the main thread only. Normal messages reuse one lazily built Toast with a
- * custom centered layout, while large messages get a fresh Toast on each call. Before each show on
+ * custom centered layout, while large messages get a fresh Toast on each call. When a custom Toast
+ * cannot be built or shown, its text goes out in a plain system toast instead. Before each show on
  * API levels 24 and 25, it uses reflection to swap the Handler inside the Toast for a wrapper that
- * swallows exceptions from message dispatch. Calls from other threads, or with empty text, show
- * nothing.
+ * swallows exceptions from message dispatch. Calls from other threads, with empty text or with an
+ * unknown string id show nothing. An exception raised while showing a toast is not passed on to the
+ * caller.
  */
 package com.milanor.im.common.utils;
 
@@ -31,9 +33,16 @@
 
     /**
      * Every showToast call reuses this one Toast, so a new message replaces the text and duration
-     * of one that is still on screen.
+     * of one that is still on screen. It goes back to null when a call fails, so that the next call
+     * builds a new one instead of failing on the same broken Toast again.
      */
     public static Toast sharedToast;
+
+    /**
+     * The plain toast that stood in for the last showToast message whose custom Toast failed, or
+     * null. The next showToast call cancels it, so its message does not queue up behind this one.
+     */
+    private static Toast standInToast;
 
     public static void applySafeHandler(Toast toast) {
         if(!needsToastHack()){
@@ -97,8 +106,20 @@
         return showToast(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows nothing and returns null when the string cannot be looked up, which is the same answer
+     * an empty text gets.
+     */
     public static Toast showLongToast(int strResId) {
-        return showToast(BaseApplication.applicationContext.getResources().getString(strResId), Toast.LENGTH_LONG);
+        String text;
+        try {
+            text = BaseApplication.applicationContext.getResources().getString(strResId);
+        } catch (Exception e) {
+            // Either the id has no string or there is no application context yet.
+            e.printStackTrace();
+            return null;
+        }
+        return showToast(text, Toast.LENGTH_LONG);
     }
 
     public static Toast showLongToastText(String text) {
@@ -110,6 +131,11 @@
         // Off the main thread nothing is shown and null is returned, so callers must handle null.
         if (!isMainThread()) return null;
         try {
+            // A plain toast left by an earlier failure would hold this message back in the queue.
+            Toast previous = standInToast;
+            standInToast = null;
+            cancelQuietly(previous);
+
             // Double-checked creation. The duration set at creation is set again below on every
             // call.
             if (sharedToast == null) {
@@ -133,15 +159,52 @@
             applySafeHandler(sharedToast);
             sharedToast.show();
         } catch (Exception e) {
-            // On failure this returns a new, empty Toast that was never shown.
-            return new Toast(BaseApplication.applicationContext);
+            e.printStackTrace();
+            // The shared toast is given up before it is cancelled, so the next call starts afresh
+            // whatever happens here. Cancelling takes an older message off the screen.
+            Toast broken = sharedToast;
+            sharedToast = null;
+            cancelQuietly(broken);
+            // The text still goes out as a plain toast. This is null if that fails as well.
+            standInToast = showPlainToast(text, duration);
+            return standInToast;
         }
         return sharedToast;
     }
 
     /**
+     * Shows the text in a plain system toast, for when a custom layout cannot be used. Returns the
+     * toast, or null when it cannot be shown either. Must be called on the main thread.
+     */
+    private static Toast showPlainToast(String text, int duration) {
+        try {
+            Toast toast = Toast.makeText(BaseApplication.applicationContext, text, duration);
+            applySafeHandler(toast);
+            toast.show();
+            return toast;
+        } catch (Exception e) {
+            // This is the last resort, so there is nothing left to fall back to.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a toast that is no longer wanted. There may be none, and a failure to cancel must not
+     * stop the message that comes next.
+     */
+    private static void cancelQuietly(Toast toast) {
+        if (toast == null) return;
+        try {
+            toast.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new Toast from layout_large_toast on each call. If that fails, a plain system toast
-     * with the same text is shown instead.
+     * with the same text is shown instead. If that fails too, nothing is shown.
      */
     public static void showLargeToast(String msg) {
         if (!isMainThread()) return;
@@ -158,7 +221,8 @@
             applySafeHandler(toast);
             toast.show();
         }catch (Exception e){
-            Toast.makeText(BaseApplication.applicationContext, msg, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            showPlainToast(msg, Toast.LENGTH_LONG);
         }
     }
 
